The set factory is described as merging single elements with whole collections, but its builder only accepts collection providers. A binding that contributes one element has to be wrapped in a collection first, and the single-element count that the builder asks for is of no use. There is also a shared factory for the empty set that nobody outside the class can obtain.

Callers should be able to register providers of single elements, including providers of a subtype, and to get the shared empty-set factory for any element type. Existing collection contributions must behave as they do now.

The class comment already admits the gap. It describes two provider lists, one for single elements and one for whole collections, and then says that the Builder fills only the collection list, through addCollectionProvider. The builder method takes an individualProviderSize, the Builder constructor allocates a list with it, and get loops over individualProviders, yet no caller can put anything into that list. Half of the merge is written and never has work to do.

EMPTY_SET has a similar problem. It is a private static Factory<Set<Object>> built from Collections.emptySet(), and its comment calls it shared, but the class comment names no way to reach it. A caller who needs a set with no contributions has to go through builder(0, 0), and the resulting factory builds a new set on every get. Both gaps are the same kind of defect: something the class already holds has no public way in. I treat them as one piece of work.

For single elements I add a Builder method, addProvider, which takes a javax.inject.Provider<? extends T> and appends it to individualProviders. The wildcard matters because a set of an interface type is normally filled by providers of its implementations, and a plain Provider<T> parameter would reject a Provider of a subtype. The list is typed as Provider<T>, so an unchecked cast is needed. It is sound because a provider is only read from: whatever it returns is a subtype of T and can be treated as T. The comment on the collection side makes the same argument, so the two methods justify themselves in the same way.

The alternative is to leave the list alone and tell callers to wrap one element in a singleton collection. That works today, but it costs an adapter provider and a throwaway collection per element on each get, and it makes the individualProviderSize parameter meaningless. Removing that parameter and the list would be consistent too, but it would break every caller that passes two counts, and it would discard merging code that already exists. Opening the list is the smaller and more compatible step.

For the empty set I add a static method, empty, that returns EMPTY_SET as a Factory<Set<T>>. Java refuses a direct cast from Factory<Set<Object>> to Factory<Set<T>>, because the two parameterisations are provably distinct, so the cast goes through Factory<?>. It is still unchecked, but it is harmless: the set holds nothing and accepts nothing, so no caller can ever take a value of the wrong type out of it. I return Factory<Set<T>> rather than SetFactory<T>, since the shared object comes from InstanceFactory.create and should not be presented as a SetFactory.

Take a builder for strings with one collection provider that returns a list of "b" and "c". Under the present lines individualProviders.size() is 0, the collection adds 2, the hash set is asked for 2 and the result holds "b" and "c". If two separate providers yield "a" and "b", there is no method to hand them to. With addProvider they are registered directly, the count starts at 2 and grows to 4, and the set holds "a", "b" and "c". The request for 4 is an upper bound, because the duplicate "b" collapses into one entry.

That example also shows that the merging code needs no new logic. The size already starts from the individual count, and the loop after newHashSet already calls each individual provider. What becomes observable is the call order: every collection provider is called before the first single-element provider, whatever order they were registered in, while the single elements are added to the set first. I leave that order alone and state it in the comment beside the set creation, because providers with side effects can now notice it.

A few edge cases follow from this. A single-element provider is called once per get, so one that creates a new object each time contributes a different element to each set. The class comment says any null element throws, and a null from a single-element provider falls under that same rule, so I add no separate check when a provider is registered. A factory built from builder(0, 0) keeps working exactly as before; I do not redirect it to the shared factory, since that would change what existing callers receive for no stated need.

The comments have to move with the behaviour. The sentence saying that the Builder fills only the collection list becomes false, so the class comment now names both methods. The note on EMPTY_SET should explain why it is typed to Object. The two counts on builder deserve a description as well, now that each corresponds to a method the caller can use.

Tests should pin down a builder with only single elements, a mix with a duplicate like the one above, and a provider of a subtype registered without a cast at the call site. One more should record calls to show that each provider runs once per get, with collections first. For the empty case, a test should assert that two calls to empty with different element types return the same instance and that its set has no elements. An existing collection-only case should keep passing unchanged, since no line on that path is different.

@@ -1,9 +1,11 @@
 /*
  * Builds an unmodifiable set on every get by merging results from two provider lists, one yielding
- * single elements and one yielding whole collections. The Builder fills only the collection list,
- * through addCollectionProvider. get calls each collection provider once, sums the sizes to
- * presize a hash set, then adds the single elements before the collection elements, and any null
- * element throws.
+ * single elements and one yielding whole collections. The Builder fills the first through
+ * addProvider and the second through addCollectionProvider. get calls each collection provider
+ * once, sums the sizes to presize a hash set, then calls each single-element provider once and
+ * adds the single elements before the collection elements, and any null element throws. A set that
+ * nothing contributes to can be taken from empty instead, which shares one factory for all element
+ * types.
  */
 package app.di.providers;
 
@@ -15,7 +17,9 @@
 
 public final class SetFactory<T> implements Factory<Set<T>> {
     /**
-     * A shared factory that hands out the immutable empty set from Collections.
+     * A shared factory that hands out the immutable empty set from Collections. It is typed to
+     * Object because a static field cannot use T; empty() gives it the element type that the
+     * caller needs.
      */
     private static final Factory<Set<Object>> EMPTY_SET =
             InstanceFactory.create(Collections.<Object>emptySet());
@@ -23,10 +27,32 @@
     private final List<javax.inject.Provider<T>> individualProviders;
     private final List<javax.inject.Provider<Collection<T>>> collectionProviders;
 
+    /**
+     * Returns the shared factory for a set without any contributions.
+     *
+     * The unchecked cast is sound: the set holds no elements and accepts none, so nobody can read
+     * a value from it that is not a T. It goes through a wildcard because the compiler rejects a
+     * direct cast between the two parameterized types.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Factory<Set<T>> empty() {
+        return (Factory<Set<T>>) (Factory<?>) EMPTY_SET;
+    }
+
+    /**
+     * Starts a factory that merges single elements and whole collections.
+     *
+     * @param individualProviderSize the expected number of addProvider calls
+     * @param collectionProviderSize the expected number of addCollectionProvider calls
+     */
     public static <T> Builder<T> builder(int individualProviderSize, int collectionProviderSize) {
         return new Builder<T>(individualProviderSize, collectionProviderSize);
     }
 
+    /**
+     * Collects the providers that contribute to the set. Providers of single elements and of whole
+     * collections can be mixed and added in any order.
+     */
     public static final class Builder<T> {
         private final List<javax.inject.Provider<T>> individualProviders;
         private final List<javax.inject.Provider<Collection<T>>> collectionProviders;
@@ -34,6 +60,19 @@
         private Builder(int individualProviderSize, int collectionProviderSize) {
             this.individualProviders = Containers.newArrayList(individualProviderSize);
             this.collectionProviders = Containers.newArrayList(collectionProviderSize);
+        }
+
+        /**
+         * Adds a provider that contributes one element. It is called once for every set that the
+         * factory builds, so it may contribute a different element each time.
+         *
+         * The unchecked cast is sound for reading: a provider of a subtype of T only ever yields
+         * a value treated as T.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder<T> addProvider(javax.inject.Provider<? extends T> provider) {
+            individualProviders.add((javax.inject.Provider<T>) provider);
+            return this;
         }
 
         /**
@@ -64,7 +103,9 @@
             size += providedCollection.size();
             providedCollections.add(providedCollection);
         }
-        // The set is presized with the summed count computed above.
+        // The set is presized with the summed count computed above. The individual providers are
+        // only called from here on, after every collection provider, whatever order they were
+        // added to the builder in.
         Set<T> providedSet = Containers.newHashSet(size);
         for (int i = 0, individualProvidersSize = individualProviders.size(); i < individualProvidersSize; i++) {
             T provided = individualProviders.get(i).get();
